The followed buildings in the login profile (lptz) carry their coordinates only as raw longitude and latitude text. Any screen that wants to show the agent's buildings near a place, or ordered by distance, has to parse that text itself. It also has to cope on its own with blank, padded or malformed values. Done ad hoc, an empty coordinate string throws NumberFormatException, and every caller may answer these questions differently. The profile should itself say whether a building has a usable location and how far it is from a given point. It should also give the followed buildings nearest first, optionally within a radius, without disturbing the stored list.

Today the bean only stores data. Each LptzBean keeps longitude and latitude as Strings, with getters that hand back the text exactly as it arrived. The comment on those fields says so outright: code that plots or compares them must parse them and handle blank or malformed text itself. The class header goes further and states that no method computes, checks or converts anything. So the job of turning a followed building into a point on a map falls on every screen that wants one.

That is the gap I want to close. Plain Double.parseDouble on these fields throws on an empty string, which is a very likely value for a building whose position was never entered. It also accepts "NaN" and "Infinity", and it knows nothing about range. Every caller would have to repeat the same trimming, catching and range checks, and would likely get them slightly different.

Ordering the buildings by distance is the natural next step and belongs here too. The profile is what holds the list of buildings "我跟进的楼盘", so asking it for those near a point is a question about its own contents.

I considered changing the field types to Double. That would break the getters and setters other code relies on. It would also probably change how the bean is filled from the server response, since the JSON carries text. The stored format has to stay as it is, so the fields remain Strings and I only add interpretation on top of them.

The rule lives in one place in the outer class, as a private static parseCoordinate(String, double). It returns null for null, for text that trims to nothing, for text Double.parseDouble rejects, and for any value whose absolute size exceeds the limit. I check validity with Math.abs(value) <= limit. That expression is false for NaN because every comparison with NaN is false, and false for both infinities because they exceed any finite limit. One comparison therefore covers all three cases. A small isValidCoordinate helper holds that comparison so that the point passed in by a caller is judged by exactly the same rule.

The helpers must sit in the outer class and not inside LptzBean. LptzBean is a non-static inner class, and before Java 16 such a class cannot declare static methods or non-constant static fields. The Earth radius constant sits in the outer class too, next to distanceMeters, which uses it. The inner class reaches both without any qualification.

On LptzBean itself I add parsedLongitude and parsedLatitude. They pass limits of 180 and 90 respectively. I add hasLocation, which is true only when both parse. I add distanceTo(lat, lng), which returns null when the building has no usable location and otherwise a great-circle distance in metres. I deliberately avoid names starting with get or is. The bean is probably filled and possibly written back by a JSON library working through fields or bean accessors, and a method called getLongitudeValue could show up as an extra property. hasLocation and distanceTo are not accessor names, so they cannot disturb that. The parameters of distanceTo are called lat and lng so they do not shadow the latitude and longitude fields.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before taking roots. The result is accurate to well within what a building list needs, and it uses only java.lang.Math.

On the outer class I add nearestLptz(latitude, longitude, maxMeters). It walks lptz and skips null entries and buildings without a usable location. When maxMeters is greater than zero it drops anything farther than that. It then sorts what remains nearest first. When maxMeters is zero or less there is no radius limit. A NaN radius also means no limit, because NaN > 0 is false. A point that is not itself a valid latitude and longitude is a programming error on the caller's side, not missing data. Silently returning an empty list would hide it, so I throw IllegalArgumentException for it. If lptz is null the result is simply an empty list.

The result is always a fresh ArrayList, and getLptz keeps returning the stored list untouched and in its original order. This matters because the stored list is probably shown elsewhere in server order. At least one screen casts getLptz() to an ArrayList and works on it directly, and that keeps behaving as before. To avoid recomputing distances inside the comparator, I keep them in an IdentityHashMap keyed by the bean. LptzBean has no equals or hashCode, so identity is the right key anyway. Collections.sort is stable, so buildings at equal distance keep their lptz order. A bean listed twice simply appears twice with the same distance.

A concrete case shows the difference. Suppose lptz holds three buildings. A has latitude "31.2304" and longitude "121.4737". B has latitude "" and longitude "121.5". C has latitude "31.2397" and longitude "121.4998". Today a caller who parses them in order gets A's values and then a NumberFormatException on B's empty latitude, unless it wraps every parse itself. After the change, nearestLptz(31.2304, 121.4737, 0) returns A at distance 0 and then C at roughly 2.7 km, and leaves B out because hasLocation is false for it. The same call with maxMeters 2000 returns only A.

A second case covers the edges of parsing. A latitude of " 31.2304 " with surrounding spaces now parses to 31.2304 because the text is trimmed. A latitude of "200" or "NaN" gives null from parsedLatitude, so that building counts as having no location instead of producing a nonsense distance.

Two comments become false and need mending. The class header's claim that no method computes anything must now name the coordinate helpers. The note on the longitude field must say that the text is still stored as received but can now be read through the parsing methods. The imports gain ArrayList, Collections, Comparator, IdentityHashMap and Map. Nothing existing changes signature, so the setters and getters used by the account, login and customer screens compile and behave exactly as now.

A test should pin down several behaviours. It should check that blank, padded, non-numeric, NaN and out-of-range coordinates are rejected or accepted as described. It should check that distanceTo is zero for a building at the query point and null for one without a location. For nearestLptz, it should check the ordering on the three-building example, the radius cut-off, the no-limit meaning of zero, null entries and a null lptz, and that getLptz keeps its original order afterwards. It should also check the exception for a query latitude such as 95. Building the inner beans in the test needs an outer instance and the outer.new LptzBean() form.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a Boolean status and eighteen String fields, plus two lists: lcpz of
  * MediaNewsMsgBean items and lptz of LptzBean entries, each LptzBean carrying its own list of Img.
  * Values go in through the 21-argument constructor or the setters and come out through the
- * matching getters; no method computes, checks or converts anything. The three nested types are
+ * matching getters. The only computed results concern the coordinates of the followed buildings:
+ * each LptzBean can parse its longitude and latitude text and give its distance to a point, and
+ * nearestLptz lists the followed buildings by that distance. The three nested types are
  * non-static inner classes, so creating one with new needs an existing LoginMsgBean, written as
  * outer.new Img().
  */
@@ -11,7 +13,12 @@
 import com.framework.http.djf.BaseRsponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseRsponse, so an instance can be passed wherever that type is expected and carries
@@ -67,6 +74,47 @@
         this.lptz = lptz;
     }
 
+    /**
+     * Mean earth radius in metres, used for distances between a point and a followed building.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns the followed buildings from lptz that have a usable location, nearest to the given
+     * point first. When maxMeters is greater than zero, buildings farther away are left out; zero
+     * or less keeps every located building. The result is a new list, so lptz keeps its order, and
+     * it is empty when lptz is null or nothing in it has a location. Throws
+     * IllegalArgumentException when the point itself is not a valid latitude and longitude.
+     */
+    public List<LptzBean> nearestLptz(double latitude, double longitude, double maxMeters) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("invalid point: " + latitude + "," + longitude);
+        }
+        List<LptzBean> result = new ArrayList<LptzBean>();
+        if (lptz == null) {
+            return result;
+        }
+        final Map<LptzBean, Double> distances = new IdentityHashMap<LptzBean, Double>();
+        for (LptzBean bean : lptz) {
+            if (bean == null) {
+                continue;
+            }
+            Double distance = bean.distanceTo(latitude, longitude);
+            if (distance == null || (maxMeters > 0 && distance > maxMeters)) {
+                continue;
+            }
+            distances.put(bean, distance);
+            result.add(bean);
+        }
+        Collections.sort(result, new Comparator<LptzBean>() {
+            @Override
+            public int compare(LptzBean a, LptzBean b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return result;
+    }
+
 
     /**
      * Leaves every field null, for code that fills the bean through setters.
@@ -119,8 +167,9 @@
         private String quyu;    //对应的楼盘区域
         private String totalprice;  //对应的楼盘总价
         /**
-         * Coordinates stay as Strings; code that plots or compares them must parse them and handle
-         * blank or malformed text itself.
+         * Coordinates are stored as Strings exactly as received; parsedLongitude, parsedLatitude,
+         * hasLocation and distanceTo read them as numbers and treat blank, malformed or
+         * out-of-range text as no location.
          */
         private String longitude; //楼盘经度
         private String latitude;    //楼盘纬度
@@ -219,6 +268,39 @@
         public void setLogopic(List<Img> logopic) {
             this.logopic = logopic;
         }
+
+        /**
+         * Longitude as a number, or null when the text is null, blank, not a number or outside
+         * -180..180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is null, blank, not a number or outside
+         * -90..90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public boolean hasLocation() {
+            return parsedLongitude() != null && parsedLatitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this building, or null when the
+         * building has no usable location.
+         */
+        public Double distanceTo(double lat, double lng) {
+            Double lpLat = parsedLatitude();
+            Double lpLng = parsedLongitude();
+            if (lpLat == null || lpLng == null) {
+                return null;
+            }
+            return distanceMeters(lat, lng, lpLat, lpLng);
+        }
     }
     /**
      * Same two fields as the top-level LogopicarrBean, but a separate type, so a List of one
@@ -477,6 +559,36 @@
         this.lcpz = lcpz;
     }
 
+    /**
+     * False for NaN (every comparison with it is false) and for both infinities.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 
 
